A fault from the screen check on a control without an id or text, such as an icon, gives only its class, which could be any of several on the screen. The line should also carry the control's description and say which part of the screen holds it.

Every fault line identifies a view through name, which joins the simple class name, the id and, for a TextView, its text in quotes. Views set up in code or drawn as icons often have neither a resource id nor text. For an ImageView without an id the result is just "ImageView", and if a clickable FrameLayout without an id lies over it, the whole line reads "ImageView is covered by FrameLayout". One caller puts the screen's class name in front, but that still doesn't say which icon is meant.

Two facts are already on the view tree. An icon that takes taps should have a content description, so I use that wherever the text is null or empty. A view without a resource name of its own nearly always sits somewhere under one that has it, so I climb the parents to the nearest such name and append it after "in". The ImageView described as "Open menu" under a view with the id toolbar then becomes ImageView "Open menu" in toolbar. Printing coordinates would be simpler, but they shift with screen size and mean little to someone reading a layout.

Ids generated at run time need care. Today the lookup throws NotFoundException for them and the number is printed. I keep that number for the view itself, but it tells a reader nothing, so such a view gets the "in" part as well, and the climb skips parents that only have a number. This is why the lookup moves into a helper that returns an empty string when there is no resource name. If no parent has a name either, nothing is appended.

A Button with the id save and the text Save still reads Button save "Save", since neither fallback applies. A covering view is named the same way, so it gains from this too. Only the wording of fault lines changes, not which faults are found, and the callers simply collect the lines. A test should pin an icon with a description under a named parent, a view with a generated id, and a view with both id and text.

@@ -23,7 +23,10 @@
     private ScreenCheck() {
     }
 
-    /** The faults of the shown controls under root, one line each. */
+    /**
+     * The faults of the shown controls under root, one line each. A control goes by its id and its text
+     * or description; one with no id of its own in the resources also by the nearest such id above it.
+     */
     public static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
         View top = root.getRootView();
@@ -112,13 +115,24 @@
     }
 
     private static String name(View v) {
-        String id = "";
-        try {
-            if (v.getId() != View.NO_ID) id = v.getResources().getResourceEntryName(v.getId());
-        } catch (android.content.res.Resources.NotFoundException e) {
-            id = String.valueOf(v.getId());
+        String id = resourceName(v);
+        String where = "";
+        if (id.isEmpty()) {
+            if (v.getId() != View.NO_ID) id = String.valueOf(v.getId());
+            for (ViewParent p = v.getParent(); where.isEmpty() && p instanceof View; p = p.getParent()) where = resourceName((View) p);
         }
         CharSequence text = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText() : null;
-        return v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + (text == null || text.length() == 0 ? "" : " \"" + text + "\"");
+        if (text == null || text.length() == 0) text = v.getContentDescription();
+        return v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + (text == null || text.length() == 0 ? "" : " \"" + text + "\"")
+                + (where.isEmpty() ? "" : " in " + where);
+    }
+
+    /** The name of the view's id in the resources, empty if it has no id or one made at run time. */
+    private static String resourceName(View v) {
+        try {
+            return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
